ObjectCache does not cope with odd size settings. A maximum below 1 or a negative grow size is accepted silently, although neither can work. A grow size of 0 lets the cache exceed its maximum, and one as large as the maximum makes every trim empty the cache, which happens as soon as someone only lowers the maximum below the default grow size. Refuse the impossible values with an IllegalArgumentException, leaving the current setting alone. For the other two cases, trim one entry at a time so the maximum holds and the cache stays useful. Ordinary settings must behave as today.

The trim in resizeTo does nothing while the map is smaller than newSize. Otherwise it removes cacheMap.size() - (maxSize - growSize) entries. That arithmetic is sound only when growSize is at least 1 and smaller than maxSize. Neither setMaxSize nor setGrowSize checks anything, so every other combination goes straight into the subtraction, and the cache quietly misbehaves instead of reporting a bad setting.

The easiest one to hit is a small maximum. Someone calls setMaxSize(5) and leaves growSize at its default of 10. The target becomes -5, so with five entries the removal count is 10 and the iterator runs out after dropping all five. The new object then goes into an empty map. The cache climbs from one entry to five and is wiped again, over and over, so objects in regular use keep being created anew.

A grow size of 0 fails the other way. With a maximum of 1000 and 1000 entries held, the removal count is 0, nothing leaves, and the entry being added makes 1001. From then on each trim removes one and each insertion brings it back to 1001, so the stated maximum is exceeded for good. A negative grow size is worse: -5 puts the target at 1005, above the maximum itself, and the map settles at 1006.

I want to separate values that are wrong in themselves from values that are only awkward together. A maximum below 1 is wrong by itself: get trims before it stores the object it has just created, so at least one entry always ends up in the map. A negative grow size has no meaning either. Both get an IllegalArgumentException that names the setting and the value. The check comes before the assignment, so a refused call leaves the previous setting in force and, for the maximum, triggers no trim.

I do not want the setters to compare the two values with each other. A caller who wants a maximum of 5 and a grow size of 2 may well call setMaxSize(5) first, and at that moment growSize is still 10. Throwing there would make a perfectly good configuration depend on call order. Silently changing growSize inside setMaxSize would be no better, because raising the maximum later would not bring the caller's value back. So the relation is settled at trim time, when both values are known.

For that I add a small private method, getTrimSize, which returns how many entries a trim leaves. It normally returns maxSize - growSize. When growSize is below 1 or not smaller than maxSize, it uses a step of 1 instead. With a maximum of 5 and a grow size of 10 the target is now 4, so one entry goes and the new one brings the map back to five. With 1000 and 0 the target is 999, and the map stays at 1000.

Another choice would be to cap the step at maxSize - 1, which always leaves one entry. It is smoother: under the rule I pick, a grow size of 4 against a maximum of 5 leaves one entry, while a grow size of 5 leaves four. But the case that matters is the lowered maximum with an untouched grow size, and there, keeping a single entry is nearly the same as emptying the cache. Nobody asked for such a deep trim in that case, so the smallest useful step is the better fallback. A maximum of 1 still works: the target is 0, the old entry leaves and the new one takes its place.

Ordinary settings keep their results. With 1000 and 10 the target is still 990, so 1000 entries lose 10, in the same HashMap iteration order and with the same early return. PersistentScheduler builds its two caches with the plain constructor, installs a factory and then uses get and flush, so it probably runs on the defaults and notices nothing. Any other caller that passes a maximum of 0 or less, or a negative grow size, will now get an exception, and it still has to be checked that none does.

The fields are protected, so a subclass can write them without passing through the setters. Because getTrimSize looks at the values each time, a grow size of 0 or below set that way also falls back to a step of 1. I leave the newSize parameter as it is: it decides only when to trim, and the amount left still follows maxSize. The comments need care too, since the one on resizeTo promises maxSize - growSize without exception.

A test should use a factory with distinct keys and count how often create is called. With a maximum of 5 and the default grow size, it should add six objects, keep strong references to them so the soft references survive, and see that five are still served without a new creation. It should also pin a grow size of 0 never exceeding the maximum, the exceptions for setMaxSize(0) and setGrowSize(-1) with the old settings still in force, and 1000 with 10 still trimming to 990.

@@ -15,8 +15,8 @@
      */
     protected ObjectFactory factory; // Creates the objects we need
     protected Map cacheMap; // holds references
-    protected int maxSize = 1000;
-    protected int growSize = 10;
+    protected int maxSize = 1000; // most entries held at once, at least 1
+    protected int growSize = 10; // entries freed by a trim, see getTrimSize
     private static final String CLASS_ID = "ObjectCache";
 
     public ObjectCache() {
@@ -24,14 +24,33 @@
         cacheMap = new HashMap(maxSize - growSize);
     }
 
+    /**
+     * Sets the most entries the cache may hold, and trims it at once if it already holds that
+     * many. A limit below 1 could never be kept, since get always stores what it has created.
+     *
+     * @throws IllegalArgumentException if sz is less than 1; the current limit then stays
+     */
     public void setMaxSize(int sz) {
+        if (sz < 1) {
+            throw new IllegalArgumentException(CLASS_ID + ": maxSize must be at least 1, got " + sz);
+        }
         maxSize = sz;
         synchronized (cacheMap) {
             resizeTo(maxSize);
         }
     }
 
+    /**
+     * Sets how many entries a trim frees below the maximum. The value is not compared with maxSize
+     * here, so the two setters may be called in any order; getTrimSize settles values that do not
+     * fit together. 0 is allowed and frees one entry at a time.
+     *
+     * @throws IllegalArgumentException if sz is negative; the current value then stays
+     */
     public void setGrowSize(int sz) {
+        if (sz < 0) {
+            throw new IllegalArgumentException(CLASS_ID + ": growSize must not be negative, got " + sz);
+        }
         growSize = sz;
     }
 
@@ -63,7 +82,8 @@
 
             obj = factory.create(key, conn);
 
-            // if near our limit, shrink cache
+            // if at our limit, shrink cache; this always frees at least one place, so the new
+            // entry cannot push the size past maxSize
             resizeTo(maxSize);
 
             // add ref to cache
@@ -103,16 +123,30 @@
     }
 
     /**
-     * Once the size reaches newSize, trims down to maxSize - growSize; e.g. with 1000 and 10, 1000
-     * entries lose 10. Entries go in HashMap iteration order, not by age or use.
+     * Number of entries a trim leaves, normally maxSize - growSize. A growSize below 1 would free
+     * no place for the next entry, and one of maxSize or more would empty the whole cache; in both
+     * cases a trim goes down to maxSize - 1 instead.
+     */
+    private int getTrimSize() {
+        int step = growSize;
+        if (step < 1 || step >= maxSize) {
+            step = 1;
+        }
+        return maxSize - step;
+    }
+
+    /**
+     * Once the size reaches newSize, trims down to getTrimSize(); e.g. with a maxSize of 1000 and a
+     * growSize of 10, 1000 entries lose 10, and with 5 and 10, 5 entries lose 1. Entries go in
+     * HashMap iteration order, not by age or use.
      */
     protected void resizeTo(int newSize) {
         if (cacheMap.size() < newSize) {
             return;
         }
 
-        // Remove entries in "random" order until maxSize - growSize remain.
-        int remove = (cacheMap.size() - (maxSize - growSize));
+        // Remove entries in "random" order until getTrimSize() remain.
+        int remove = cacheMap.size() - getTrimSize();
         Iterator iter = cacheMap.keySet().iterator();
         for (int i = 0; i < remove && iter.hasNext(); i++) {
             iter.next();
